The bought-products list gives no way to tell rows apart by position. On a long order it is hard to say "the fourth product" or to see how many lines there are, even though the row binding already receives the row's position and ignores it. I'd like an opt-in way for a screen to show a running number (1, 2, 3…) in front of each product's code and name. It should be off by default so current screens look exactly as they do today, and switching it on or off later should refresh the rows.

Today `bind(ProductItem item, int position)` builds the first line from the `bought_product_code_and_name` resource format, filled with `getStringData` of the product code and the product id text. The `position` argument comes in from `onBindViewHolder` but nothing in `bind` reads it. Rows carry no ordinal, so a user cannot see which line of the order they are looking at. The adapter already holds all it needs to show one, so the gap is only in presentation.

The smallest useful option is a boolean on the adapter. When it is set, `bind` prefixes the formatted code-and-name text with the 1-based position and a period. When it is clear, the text is exactly what it is now. I keep the resource format untouched and add the prefix in code, because this file is the only place I am changing and the format string is probably shared with translations. A literal prefix of the number, ". " and the existing text works in any locale without a new resource.

I considered numbering inside the name view's layout or adding a separate view. That would mean changing `item_bought_product`, which lies outside this class. Prefixing the one text the holder already sets keeps the change local.

The setting lives on the adapter, not the holder, so every holder sees the same value. Inner `ViewHolder` is a non-static class, so it can read the field just as it already reads `listener` and `context`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up or drop the prefix. This matters because a recycled holder only re-runs `bind` when it is rebound. The adapter is a RecyclerView adapter (the holder extends `RecyclerView.ViewHolder` and the class overrides `onCreateViewHolder`/`onBindViewHolder`), so that call is available. A getter goes alongside so a fragment can read the current state.

For an edge case, the number comes from the bind position. If items are later inserted or removed with fine-grained notifications, rows below would keep stale numbers until rebound. That is probably fine, because lists like this are most likely replaced wholesale through the base adapter. I'll note it rather than work around it. The click path does not change: the tag is still the item, set last in `bind`, so a tap reports the same `ProductItem` with or without numbering. Discount, tax, price and total lines are untouched.

For example, take the first row (position 0), with a code-and-name format that yields "SP01 - Chair". Today the line reads "SP01 - Chair". With numbering off it still reads "SP01 - Chair". With numbering on it reads "1. SP01 - Chair". At position 9 with "SP10 - Desk", the numbered line reads "10. SP10 - Desk" and the unnumbered one "SP10 - Desk".

The only existing caller constructs the adapter with `(getActivity(), itemListener)` and never touches the new option. So that screen keeps the current text, and the constructor and `ItemListener` stay as they are. The class header comment and the `bind` doc comment describe what the rows show. Both get a sentence about the optional prefix so they stay accurate.

A test should check four things. With the default setting, the name view shows exactly the formatted code-and-name text. After enabling numbering, the row at position n shows "(n+1). " followed by that same text. Disabling it again removes the prefix on rebind. Calling the setter with the current value does not trigger a redraw. It should also confirm that tapping a numbered row still hands the bound item to the listener.

@@ -4,7 +4,8 @@
  * item_bought_product, and onBindViewHolder passes the item at that position to the holder's bind.
  * bind formats the name, quantity, price, discount, tax and total, then stores the item as the
  * row's tag. A tap reads that tag back and hands the item to the ItemListener given to the
- * constructor.
+ * constructor. Row numbering can be switched on, in which case the name line starts with the
+ * row's 1-based position.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.related.adapter;
 
@@ -36,6 +37,12 @@
      */
     private ItemListener listener;
 
+    /**
+     * When true, each row's name line is prefixed with its 1-based position, e.g. "3. ". Off by
+     * default so existing screens keep their current look.
+     */
+    private boolean showRowNumber = false;
+
     public interface ItemListener {
         void onClickItem(ProductItem item);
     }
@@ -51,6 +58,21 @@
     @Override
     public Filter getFilter() {
         return null;
+    }
+
+    /**
+     * Switches row numbering on or off; rows are redrawn only when the setting changes.
+     */
+    public void setShowRowNumber(boolean showRowNumber) {
+        if (this.showRowNumber == showRowNumber) {
+            return;
+        }
+        this.showRowNumber = showRowNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRowNumber() {
+        return showRowNumber;
     }
 
     @NonNull
@@ -103,11 +125,16 @@
 
         /**
          * Each text comes from a resource format string; getStringData is applied to the product
-         * code and name before they are formatted.
+         * code and name before they are formatted. When row numbering is on, the code and name
+         * line is prefixed with position + 1 and ". ".
          */
         public void bind(ProductItem item, int position) {
             try {
-                tvProductCodeAndName.setText(String.format(context.getString(R.string.bought_product_code_and_name), getStringData(item.getProductCode()), getStringData(item.getProductIdText())));
+                String codeAndName = String.format(context.getString(R.string.bought_product_code_and_name), getStringData(item.getProductCode()), getStringData(item.getProductIdText()));
+                if (showRowNumber) {
+                    codeAndName = (position + 1) + ". " + codeAndName;
+                }
+                tvProductCodeAndName.setText(codeAndName);
                 // Builds the quantity part: the quantity formatted with the configured number of
                 // decimals, then a space and the unit text when it is not empty, e.g. quantity 5
                 // with unit Box gives the formatted 5 followed by " Box".
